Sections in "Show 'Opens at'" mode (availability mode 3) collapse outside their hours, but nothing can tell the menu when they will open. The menu should be able to ask for the next opening moment in the restaurant's time zone, so it can show "Opens at" text.

Today `getState` reduces mode 3 to a plain yes or no. `areWeInTime` anchors each `BusinessHours` entry to today or yesterday and checks whether now falls inside its normal or early window. Outside those windows the section is simply `Collapsed`. The comment on mode 3 names an "Opens at" display, but no code in this class works out a future start time. The adapter would have to repeat the weekday mapping and the calendar arithmetic, and the .NET day numbering lives privately here in `compareDayOfWeek`.

I plan to add a package-level method next to `getState`. It takes the same list and time zone code, so the adapter can call it alongside the existing call without new data. It walks forward from today, one day at a time, through the seven days after it. The seventh day covers the case where today's only window has already started or passed and the next one is the same weekday next week. For each day it finds the entries whose `dayOfWeek` matches through `compareDayOfWeek`. It builds their start with `startTimeToCalendar`, plus the early start when both early fields are set, mirroring the condition in `areWeInTime`. It keeps the earliest start that is strictly after now. A small private helper does that comparison so the normal and early starts share one rule. Every start found on one day is earlier than any start on a later day, so the loop can return as soon as a day yields a candidate. An empty list, or no usable entry, gives null. I leave `getState` untouched, so its results and its exception for unknown modes stay as they are.

Take a Friday at 23:00 with a single entry for .NET day 1 (Monday) starting at 09:00. `getState` in mode 3 gives `Collapsed`, and nothing else is available today. The new method skips Friday, Saturday and Sunday and returns Monday 09:00:00.000. Now take the same Friday at 08:00 with a Friday entry at 10:00 and an early start at 09:30. It returns Friday 09:30.

A test should pin down four things: the wrap to the same weekday a week later, the early start being chosen when it comes first, a start exactly equal to now being skipped (`areWeInTime` already counts that moment as open), and null for an empty list.

@@ -36,6 +36,29 @@
             else return SectionState.Collapsed;
         }
         throw new RuntimeException("Invalid availabilityMode " + availabilityMode);
+    }
+
+    /**
+     * Next moment, in the restaurant's time zone, at which a normal or early window opens, looking
+     * up to a week ahead. A start equal to now is not counted. Returns null if nothing opens.
+     */
+    static Calendar getNextOpening(List<MenuSection.BusinessHours> availableTimesParsed, String timeZoneCode) {
+        Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone(timeZoneCode));
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar calendarDay = (Calendar)calendarNow.clone();
+            calendarDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+            Calendar next = null;
+            for (int i = 0; i < availableTimesParsed.size(); i++) {
+                MenuSection.BusinessHours businessHour = availableTimesParsed.get(i);
+                if(!compareDayOfWeek(calendarDay, businessHour.dayOfWeek)) continue;
+                next = earlierFutureStart(next, startTimeToCalendar(calendarDay, businessHour.startTime), calendarNow);
+                if(businessHour.earlyPeriod != null && businessHour.earlyStartTime != null) {
+                    next = earlierFutureStart(next, startTimeToCalendar(calendarDay, businessHour.earlyStartTime), calendarNow);
+                }
+            }
+            if(next != null) return next;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +125,15 @@
     }
 
     /**
+     * Keeps the earlier of best and candidate, ignoring a candidate that is not after now.
+     */
+    private static Calendar earlierFutureStart(Calendar best, Calendar candidate, Calendar now) {
+        if(candidate.compareTo(now) <= 0) return best;
+        if(best == null || candidate.compareTo(best) < 0) return candidate;
+        return best;
+    }
+
+    /**
      * The end is the start plus the period, so it can roll into the next day.
      */
     private static Calendar endTimeToCalendar(Calendar calendarNow, MenuSection.Time startTime, MenuSection.Time period) {
